The heading helpers go wrong for headings outside 0..360. A signed heading such as -90, which the conversion helper itself returns, is classed as ahead instead of left, and 450 is classed as ahead instead of right. The two conversions also miss their own ranges: -400 comes out as -40 where 0..360 is promised, and 630 as 270 where -180..180 is promised. Headings that point the same way should be classed the same, and each conversion should stay in its range for any finite input. Results for headings within 0..360 must not change, since wrong directions mislead walkers.

The sector checks compare the raw number. `isAhead` is true for anything below 60 or at least 300, and that first half has no lower limit. Every negative heading therefore counts as ahead, whether it is -10, which really is ahead, or -90, which points left, or -170, which points almost straight back. The second half has no upper limit either, so 450, which is a quarter turn to the right after a full turn, is also ahead.

The comment above `isAhead` does say that headings are degrees in 0..360, so strictly a caller who passes -90 is outside the contract. But `transToAngel`, a few lines further down, exists to produce signed values, and its own comment gives -90 as the result for 270. A helper that hands out -90 next to a helper that silently calls -90 "ahead" is a trap. Which callers mix the two still has to be checked, but the wrong answer is plausible enough that nobody would notice it from the return value.

The conversions have a related weakness. `transToAngel` subtracts 360 once, and only when the value is above 180. For 630 that leaves 270, which is outside the signed range, and anything below -180 is returned as it came, so -190 stays -190 instead of becoming 170. `transFromAngel` adds 360 once to a negative value and then takes the remainder. For -400 the sum is -40, and since the remainder keeps the sign of the dividend, -40 is what comes out. `transToAngel` is right only from -180 to 540, and `transFromAngel` only from -360 up. Sums and differences of headings are probably where larger values would come from.

The cause is the same in all of these places: nothing treats a heading as a circular quantity. The natural cure is one correct reduction to a single turn, with the rest built on it. `transFromAngel` is already the function that promises 0..360, so I fix it first, then let `transToAngel` and the three sector checks go through it. That avoids a second normaliser that could drift from the first.

The alternative is to leave the checks alone and expect callers to convert before asking. That is what the comment implies today, and it depends on every caller remembering. Another option is to give each check extra signed ranges, for instance -120 to -60 for left. That doubles the bounds to maintain and still fails at 630. Normalising inside the check keeps the existing bounds exactly as they read now.

For `transFromAngel` I take the remainder first, which brings any finite value strictly within one turn of zero, and then, for negative input, add a full turn and take the remainder again. The second remainder matters: for -360 the first one gives a negative zero, adding a turn gives 360, and the last step turns that into 0. The same step catches a negative value so tiny that adding 360 rounds to exactly 360. I test the sign of the input, not of the remainder, because the negative zero would otherwise slip through the comparison.

I do not use the shorter form that always adds a turn and reduces again. For positive input it would add 360 to a small number and take it away again, which can lose the last bits of the value. With the branch, a non-negative input gets the plain remainder, the same computation as now, and an input from -360 up to zero also comes out as before: -90 gives 270, 360 gives 0 and 400 gives 40.

`transToAngel` has a subtlety at its ends. Today 180 stays 180 and -180 stays -180, and both are legitimate members of the signed range. If I sent everything through the reduction, -180 would become 180, a change nobody needs. So values already between -180 and 180 return at once, and only the others are reduced and shifted down by a turn when they land above 180. For 270 that still gives -90; for 630 the reduction gives 270 and the result is -90; for -190 it gives 170. An input of -540 arrives at 180, which is inside the range.

Following -90 through the checks shows the effect. At present `isAhead` returns true because -90 is below 60, while `isLeft` returns false because -90 is not between 240 and 300. With the reduction the heading becomes 270, so `isAhead` is false and `isLeft` is true. For 450 the heading becomes 90, so `isRight` turns true and `isAhead` turns false. A heading of -10 becomes 350 and remains ahead, as it should.

There is one oddity I leave in place on purpose. Exactly 300 satisfies both `isAhead` and `isLeft`, while 60 is only right. Deciding which side 300 belongs to would change the answer for a heading that is valid today, and the outcome may depend on the order in which callers ask. I spell it out in the comment instead. It follows that -60, being the same direction as 300, now also counts as left as well as ahead. Headings strictly between 120 and 240 remain in no sector.

The checks work on `Float` and the conversion on `Double`. Widening is exact, so no boundary shifts: 60 as a `Float` is still 60 after conversion, and the bounds 60, 120, 240 and 300 compare just as before. A heading of 360 becomes 0, which is ahead, the same answer as now. NaN still falls in no sector. An infinite value is no longer called ahead, because its remainder is NaN, which seems the more honest reply for something that is not a heading.

Tests should pin the sector answers for -90, 450 and -10 beside their 0..360 equivalents, and the boundaries 60, 120, 240 and 300 so that the existing answers are locked. For the conversions I would cover -400 giving 320, -360 and 360 giving 0, 630 giving -90, -190 giving 170, and both 180 and -180 staying put. A loop that adds whole turns to a handful of headings and expects the same sector each time would guard the circular property directly.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the navigation screens: they copy and classify route instructions by sign code and
  * by localized keywords in their text, choose building names and addresses for the language
- * MultiLanguageUtil reports, convert headings between -180..180 and 0..360, tidy instruction
- * strings, and append styled runs to an AnnotatedString.Builder. Text checks read resource
- * strings, so their results follow the app locale.
+ * MultiLanguageUtil reports, bring headings of any number of turns into -180..180 or 0..360 and
+ * sort them into ahead, right and left, tidy instruction strings, and append styled runs to an
+ * AnnotatedString.Builder. Text checks read resource strings, so their results follow the app
+ * locale.
  */
 package com.bramerel.barrierfree.page.utils
 
@@ -21,6 +22,16 @@
 import com.bramerel.map.mapxusmap.api.services.model.planning.InstructionDto
 
 import kotlin.math.roundToInt
+
+/**
+ * One full turn; headings that differ by a multiple of it point the same way.
+ */
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Half a turn, the limit of a signed heading on either side of zero.
+ */
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * Builds a new InstructionDto and assigns the ten listed properties from the receiver; any other
@@ -125,39 +136,51 @@
 }
 
 /**
- * Headings are degrees in 0..360: 350 and 30 count as ahead, 60 through 120 as right, and 240
- * through 300 as left.
+ * Headings are degrees and are reduced to 0..360 before they are compared, so a signed heading or
+ * one past a full turn gets the same answer as its 0..360 form: 350, -10 and 30 count as ahead, 60
+ * through 120 and also 450 as right, and 240 through 300 and also -90 as left. Exactly 300 counts
+ * as both ahead and left, and headings strictly between 120 and 240 count as none of the three.
  */
 fun Float.isAhead(): Boolean {
-    return this < 60 || this >= 300
+    val heading = transFromAngel(this.toDouble())
+    return heading < 60 || heading >= 300
 }
 
 fun Float.isRight(): Boolean {
-    return this in 60.0..120.0
+    val heading = transFromAngel(this.toDouble())
+    return heading in 60.0..120.0
 }
 
 fun Float.isLeft(): Boolean {
-    return this in 240.0..300.0
-}
-
-/**
- * Values above 180 lose 360, so 270 becomes -90 while 180 stays 180.
+    val heading = transFromAngel(this.toDouble())
+    return heading in 240.0..300.0
+}
+
+/**
+ * Any heading in degrees to -180 ~ 180. Values already in that range come back as they are, so 180
+ * stays 180 and -180 stays -180; others lose or gain whole turns, so 270 and 630 both become -90
+ * and -190 becomes 170.
  */
 fun transToAngel(rad: Double): Double {
-    if(rad > 180)
-        return rad - 360
-    return rad
-}
-/**
- * angel from -180 ~ 180 to 0 ~ 360
+    if(rad >= -HALF_TURN_DEGREES && rad <= HALF_TURN_DEGREES)
+        return rad
+    val angel = transFromAngel(rad)
+    if(angel > HALF_TURN_DEGREES)
+        return angel - FULL_TURN_DEGREES
+    return angel
+}
+/**
+ * any angel in degrees, signed or past a full turn, to 0 ~ 360, where 360 itself becomes 0
  */
 fun transFromAngel(angel: Double): Double {
-    // Negative input gains 360 before the remainder is taken, so -90 gives 270, 360 gives 0 and
-    // 400 gives 40.
-    var result = angel
-    if(angel < 0)
-        result += 360
-    return result % 360
+    // The remainder keeps the sign of angel, so negative input gains a turn afterwards: -90 gives
+    // 270 and -400 gives 320, while 360 gives 0 and 400 gives 40.
+    val result = angel % FULL_TURN_DEGREES
+    if(angel < 0) {
+        // The second remainder turns a sum of exactly 360, as for -360, into 0.
+        return (result + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+    return result
 }
 
 /**
